When a series has no figure for the highlighted day, the chart marker still gives it a full line, and that line reads as the series name followed by a dash. If the series has a unit, the unit is stuck onto the dash as well, which looks like a mistake. On sparse charts these empty lines crowd out the real numbers. Let a screen ask the marker to leave out any line that would only show a dash. Screens that do not ask for this must keep exactly the text and lines they have today.

The marker decides whether a line appears by looking only at the shape of the data. For each of the three series it checks that the series count is large enough, that the series and its y list are not null, and that the y list is longer than the highlighted position. If all of that holds, the line is made visible. What the value at that position contains plays no part in the decision, so a series that has an entry with nothing in it is treated as if it had a figure.

The value then goes through formatNumber, which turns an empty value, or one containing a minus sign, into a lone dash. The calling code does not distinguish that dash from a real number. It puts the chart name in front, and if the series has a unit it appends the unit. Take a series named "B" with value "", formatUnit "k" and unit "m": formatNumber gives "-" and the line reads "B -m". With value "5" the same series reads "B 5km", which is what the composition is meant for.

What is missing is a way for a screen to say that a dash is not worth a line. I do not want to impose that on everyone, because a dash can be deliberate: it tells the reader that the series exists but has nothing for that day. So this is an option that starts switched off, with a setter alongside the existing ones. A boolean field defaults to false, so a marker that never calls the setter takes the same path as before.

Existing callers matter here. MultiLineChart sets the type and the label list on its marker and calls refreshContent itself, and CustomerRankingListFragment builds a marker from the context and a layout and hands it a model. None of those signatures change, and neither caller has to learn about the option. A screen that wants shorter markers calls setHideLinesWithoutValue(true) once, and the next highlight respects it.

The next question is what counts as having no value. I could test the raw string for emptiness, but then a value such as "-" or "-3" would still come out as a dash and the line would stay, which defeats the point. The honest definition is the one formatNumber already uses: whatever the marker would print as a bare dash. So I compare the formatted result and leave the raw value alone. To keep the two sides from drifting apart, the dash becomes a constant that formatNumber returns and the check compares against.

That comparison is safe against false hits. When formatNumber does not return the dash, the value is non-empty and contains no minus sign, so the result starts with some other character whatever formatUnit holds. "0" with "%" gives "0%", which is a real figure and keeps its line. It also means a negative value such as "-3" loses its line when the option is on. Today it is shown as a dash anyway, so no number disappears that the reader could see before, and the setter's comment should say so plainly.

The three blocks that fill the lines are the same code with a different series index and a different text view. Adding the option to each would mean three copies of one more condition, placed between formatting the value and showing the line, and each copy could go wrong separately. I would rather have a single private method that takes the text view, the series index and the position, and call it three times. The new rule then lives in one place, and the existing four checks sit next to it.

I considered a smaller route, in which formatNumber returns an empty string when the option is on and the blocks hide empty results. I rejected it because formatNumber is public and its dash result may be relied on elsewhere. Changing its meaning according to a flag would surprise anyone calling it for its own sake. Leaving its results alone and deciding visibility in the code that owns the line keeps the two concerns separate.

The shared method has to preserve the present behaviour with the option off. The checks are the same four, inverted and joined with or, and they still run in order, so a null series is never asked for its y list. The text is the chart name, a space, the formatted value and then the unit if there is one, which gives "B 5km" and "B -m" exactly as now. The position is still e.getX() cast to int, now computed once for all three calls.

Failures also have to land where they do today. The calls stay inside the try, so a null series list still throws from the size check and reaches the same catch. I keep no handling of exceptions in the new method, because a partial recovery there could leave one line filled while the others are cleared. Visibility is always set one way or the other before the method returns normally, which matters because the same text views are reused: a line hidden for one day must come back on a day that has a figure.

With the option on, every line can end up hidden, for example when all three series have "" at the same position. The marker then shows only its header. I think that is acceptable, since the marker already ends up in that state when every series is too short for the position, and the header still tells the reader which day they touched. Suppressing the whole marker would be a different feature, and it would probably need cooperation from the chart.

A test should pin the default first: series "B" with value "", formatUnit "k" and unit "m" shows "B -m" and is visible. With the option on, that line is GONE, while a neighbouring series "A" with value "12" and formatUnit "%" and no unit still reads "A 12%". It should then highlight a position where "B" has "5" and expect "B 5km" to be visible again, which covers the reuse of the views. A value of "0" staying visible and a value of "-3" being hidden would fix the boundary of what counts as missing.

@@ -3,8 +3,8 @@
  * model's x-axis dates, the optional label list and the y-axis lists of the first three series.
  * The header is the "MM.dd" date shown as "MM月dd日", or the label at that index when type is "2".
  * Each of the three lines shows a series name with its formatted value, and is hidden when the
- * series is missing or too short. The model, and for type "2" the labels, must be set before the
- * chart highlights an entry.
+ * series is missing or too short. On request, a line whose value would show as "-" is hidden too.
+ * The model, and for type "2" the labels, must be set before the chart highlights an entry.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -34,6 +34,9 @@
     private TextView thirdLineView = findViewById(R.id.tv_describe_three);
     private ChartModel chartModel;
     private String type;
+    /** Shown in place of a value that is empty or contains '-'. */
+    private static final String NO_VALUE = "-";
+    private boolean hideLinesWithoutValue;
     List<String> labels;
 
 
@@ -58,48 +61,11 @@
             } else {
                 dateView.setText(dateString);
             }
-            // All four checks must hold before this series' y list is read at the index: the
-            // series count, non-null series, non-null y list, and a long enough y list.
-            if (chartModel.getChartDataList().size() > 0 && chartModel.getChartDataList().get(0) != null && chartModel.getChartDataList().get(0).getYaxis() != null && chartModel.getChartDataList().get(0).getYaxis().size() > (int) e.getX()) {
-                firstLineView.setVisibility(VISIBLE);
-                ChartModel.ChartDataListBean chartDataListBeanFirst = chartModel.getChartDataList().get(0);
-                String describe = "" + chartDataListBeanFirst.getChartName() + " " + formatNumber(chartDataListBeanFirst.getYaxis().get((int) e.getX()), chartDataListBeanFirst.getFormatUnit());
-                if (!HousekeeperUtils.isEmpty(chartDataListBeanFirst.getUnit())) {
-                    // Adds the series unit after the formatted value. With name "B", value "5",
-                    // formatUnit "k" and unit "m" the line reads "B 5km". An empty unit leaves "B
-                    // 5k".
-                    describe = "" + chartDataListBeanFirst.getChartName() + " " + formatNumber(chartDataListBeanFirst.getYaxis().get((int) e.getX()), chartDataListBeanFirst.getFormatUnit()) + chartDataListBeanFirst.getUnit();
-                }
-
-                firstLineView.setText(describe);
-            } else {
-                firstLineView.setVisibility(GONE);
-            }
-            // The second series uses the same four checks against index 1.
-            if (chartModel.getChartDataList().size() > 1 && chartModel.getChartDataList().get(1) != null && chartModel.getChartDataList().get(1).getYaxis() != null && chartModel.getChartDataList().get(1).getYaxis().size() > (int) e.getX()) {
-                secondLineView.setVisibility(VISIBLE);
-                ChartModel.ChartDataListBean chartDataListBeanSecond = chartModel.getChartDataList().get(1);
-                String describe = "" + chartDataListBeanSecond.getChartName() + " " + formatNumber(chartDataListBeanSecond.getYaxis().get((int) e.getX()), chartDataListBeanSecond.getFormatUnit());
-                if (!HousekeeperUtils.isEmpty(chartDataListBeanSecond.getUnit())) {
-                    describe = "" + chartDataListBeanSecond.getChartName() + " " + formatNumber(chartDataListBeanSecond.getYaxis().get((int) e.getX()), chartDataListBeanSecond.getFormatUnit()) + chartDataListBeanSecond.getUnit();
-                }
-                secondLineView.setText(describe);
-            } else {
-                secondLineView.setVisibility(GONE);
-            }
-            // The third series uses the same checks against index 2. Any series after the third is
-            // ignored.
-            if (chartModel.getChartDataList().size() > 2 && chartModel.getChartDataList().get(2) != null && chartModel.getChartDataList().get(2).getYaxis() != null && chartModel.getChartDataList().get(2).getYaxis().size() > (int) e.getX()) {
-                thirdLineView.setVisibility(VISIBLE);
-                ChartModel.ChartDataListBean chartDataListBeanThree = chartModel.getChartDataList().get(2);
-                String describe = "" + chartDataListBeanThree.getChartName() + " " + formatNumber(chartDataListBeanThree.getYaxis().get((int) e.getX()), chartDataListBeanThree.getFormatUnit());
-                if (!HousekeeperUtils.isEmpty(chartDataListBeanThree.getUnit())) {
-                    describe = "" + chartDataListBeanThree.getChartName() + " " + formatNumber(chartDataListBeanThree.getYaxis().get((int) e.getX()), chartDataListBeanThree.getFormatUnit()) + chartDataListBeanThree.getUnit();
-                }
-                thirdLineView.setText(describe);
-            } else {
-                thirdLineView.setVisibility(GONE);
-            }
+            // Any series after the third is ignored.
+            int position = (int) e.getX();
+            showLine(firstLineView, 0, position);
+            showLine(secondLineView, 1, position);
+            showLine(thirdLineView, 2, position);
         } catch (Exception e1) {
             // Only the header is cleared and the three lines hidden. The marker is still drawn,
             // through the super call below.
@@ -111,6 +77,31 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Fills one line from the series at seriesIndex, or hides it when there is nothing to show.
+     */
+    private void showLine(TextView lineView, int seriesIndex, int position) {
+        // The y list is read only if the series exists, is not null and has a y list that is long
+        // enough for the position.
+        if (chartModel.getChartDataList().size() <= seriesIndex || chartModel.getChartDataList().get(seriesIndex) == null || chartModel.getChartDataList().get(seriesIndex).getYaxis() == null || chartModel.getChartDataList().get(seriesIndex).getYaxis().size() <= position) {
+            lineView.setVisibility(GONE);
+            return;
+        }
+        ChartModel.ChartDataListBean series = chartModel.getChartDataList().get(seriesIndex);
+        String number = formatNumber(series.getYaxis().get(position), series.getFormatUnit());
+        if (hideLinesWithoutValue && NO_VALUE.equals(number)) {
+            lineView.setVisibility(GONE);
+            return;
+        }
+        String describe = "" + series.getChartName() + " " + number;
+        if (!HousekeeperUtils.isEmpty(series.getUnit())) {
+            // With name "B", value "5", formatUnit "k" and unit "m" the line reads "B 5km".
+            describe = describe + series.getUnit();
+        }
+        lineView.setText(describe);
+        lineView.setVisibility(VISIBLE);
+    }
+
 
     /**
      * Values that are empty or contain '-' become "-", so negative numbers are never shown. Other
@@ -119,12 +110,12 @@
     public String formatNumber(String value, String formateUnit) {
         if (!HousekeeperUtils.isEmpty(value)) {
             if (value.contains("-")) {
-                return "-";
+                return NO_VALUE;
             } else {
                 return value + (HousekeeperUtils.isEmpty(formateUnit) ? "" : formateUnit);
             }
         } else {
-            return "-";
+            return NO_VALUE;
         }
     }
 
@@ -145,4 +136,12 @@
     public void setList(List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * When true, a line whose value would show as "-" is hidden, negative values included. Off by
+     * default. Takes effect the next time an entry is highlighted.
+     */
+    public void setHideLinesWithoutValue(boolean hideLinesWithoutValue) {
+        this.hideLinesWithoutValue = hideLinesWithoutValue;
+    }
 }
